The exits from the router module that hand over a result, the return to the signed-in home and the hand-off to the sharing recipient flow, each repeat the same sequence: send a result, then navigate with one graph taking the place of another. Nothing ties the two copies together, so a change to the order or to the back stack handling can reach one and miss the other. The argument and result keys are also loose strings inside the methods. Bring the sequence and the keys together in one place each. Destinations, keys, results and back stack behaviour must stay exactly as they are.

`openHomeScreen` and `openRecipientScreen` do the same job with different values. Each calls `sendResult` on `navigationResultManager` and then calls `router.navigate` with null arguments and a `NavOptions` whose pop-up target is inclusive. The first passes its arguments by name and the second mostly by position, so the resemblance is easy to miss when reading one of them alone.

The order matters more than the repetition. The comment in `openHomeScreen` says that the result is sent before navigating, but only the sequence of statements in each method keeps that true. The recipient path follows the same order without saying so. Someone who adds a third exit, or moves lines in one of these two, has nothing but comments to warn them. I want the order to be a property of one function that both exits go through.

The keys have a similar weakness. `"launcher"` is typed separately for the PIN code graph and for the account naming graph, while `"ROUTER_BINDING_RESULT"` and `"selected_account_key"` sit inside the calls that use them. All of them are agreements with code elsewhere, because a result or argument stored under a misspelt key is simply not found by a reader that looks for the right one. A typo in a string literal compiles, whereas a typo in a constant name does not. I therefore put the three keys above the class as private constants, with one comment saying that they must match the receiving side.

For the shared sequence I add a private function, `replaceGraph`. It takes the graph to open, the graph to remove, and a block that runs with `NavigationResultManager` as its receiver. It runs the block first, then builds the `NavOptions` and navigates. The two public methods are left with what really differs between them: the two graph ids and the result with its key.

The obvious alternative is to pass the result and the key as ordinary parameters, which would make the calls slightly shorter. The helper would then have to declare a type for the result, and the two results have different types. `sendResult` may be generic or may restrict what it accepts, and widening the argument to `Any` could then fail to compile or change what is inferred. With the block, each call to `sendResult` still receives an expression of its concrete type, exactly as it does now, so I do not have to rely on a guess about that signature.

I also considered a second helper for the two exits that pass a launcher. Those calls only wrap one object in `bundleOf` and navigate, with no order to protect and no options to build. A helper there would hide a short call and gain little, so sharing the key is enough. For the same reason I do not give `replaceGraph` an optional block: both of its callers send a result, and an optional block would invite navigation that silently forgets one.

Returning home is the less obvious case, because `R.id.authorized` is both the graph being opened and the graph being removed. I keep two separate parameters and pass the same id twice instead of defaulting the second to the first. That way the call states that the existing graph goes away, and a short comment explains that a new one takes its place. Forgetting the second id in a future exit is then a compile error and not an accidental self-replacement.

Take `openHomeScreen("Router linked")`. At present it sends `SuccessfulRouterBindingResult("Router linked")` under `"ROUTER_BINDING_RESULT"`, then navigates to `R.id.authorized` with null arguments, popping up to `R.id.authorized` inclusively. With `replaceGraph`, the block sends that same result under `ROUTER_BINDING_RESULT_KEY`, which holds the same string, and the navigation that follows has the same id, null arguments and inclusive pop. On the sharing side, `activeAccountDvo` still goes out under `"selected_account_key"` before `R.id.sharing_recipient_nav_graph` opens, and `R.id.sharing_donor_nav_graph` is still the inclusive target.

Failure behaviour keeps its shape too. If `sendResult` throws, the exception leaves the block and `router.navigate` is never reached, which is what happens today when the `sendResult` call of either method fails. The block is called directly inside `replaceGraph`, not stored or posted, so the work does not move to another thread or a later moment. The one detail to confirm when compiling is that the positional `navigate` call for the recipient flow and the named one for home resolve to the same function. They probably do, since both pass an id, a null and a `NavOptions`.

Nothing outside this class needs to follow. The dependency injection module constructs `DefaultRouterExternalNavigator` with two arguments, and the constructor keeps both. The overriding methods keep their signatures, and the helper and the constants are private. The header comment does need a small correction, because the send now happens inside `replaceGraph` and no longer in the body of each exit method.

A test should use recording substitutes for `Router` and `NavigationResultManager` and check the sequence of calls, not just their presence. For both result-carrying exits it should pin the send before the navigation, the literal key string, the destination id, the null arguments and the inclusive pop target. For the two launcher exits it should check that the bundle holds its object under the literal `"launcher"`. Writing the literals out in the test is deliberate: a test that reused the constants could not notice one of them drifting away from what the receiving side expects.

@@ -1,8 +1,8 @@
 /*
  * Carries the router module's exits into the app's graphs: PIN creation, a return to the signed-in
  * home with a binding result, the sharing recipient flow with a chosen account, and naming a bound
- * number. Where a result is involved, it is sent through NavigationResultManager before that
- * method navigates.
+ * number. Where a result is involved, replaceGraph has it sent through NavigationResultManager
+ * before it navigates.
  */
 package kz.evtedor.talrevia.ui.navigation
 
@@ -19,6 +19,11 @@
 import kz.zalvafen.pincode.api.presentation.model.PinCodeType
 import kz.zalvafen.pincode.api.presentation.screen.pincode.PinCodeLauncher
 
+// Keys shared with the receiving side: each string has to match the one that is read there.
+private const val LAUNCHER_ARG = "launcher"
+private const val ROUTER_BINDING_RESULT_KEY = "ROUTER_BINDING_RESULT"
+private const val SELECTED_ACCOUNT_KEY = "selected_account_key"
+
 class DefaultRouterExternalNavigator(
     private val router: Router,
     private val navigationResultManager: NavigationResultManager
@@ -31,7 +36,7 @@
         router.navigate(
             resId = R.id.pin_code_nav_graph,
             args = bundleOf(
-                "launcher" to PinCodeLauncher(
+                LAUNCHER_ARG to PinCodeLauncher(
                     type = PinCodeType.CREATE
                 )
             )
@@ -39,24 +44,13 @@
     }
 
     override fun openHomeScreen(message: String) {
-        // The result is sent before navigating, and its key string has to match the one the
-        // receiving side reads.
-        navigationResultManager.sendResult(
-            result = SuccessfulRouterBindingResult(message),
-            key = "ROUTER_BINDING_RESULT"
-        )
-        // The NavOptions ask to pop up to authorized inclusively, so the existing authorized graph
-        // and everything above it are removed and a new one is placed in their place.
-        router.navigate(
-            resId = R.id.authorized,
-            args = null,
-            navOptions = NavOptions.Builder()
-                .setPopUpTo(
-                    destinationId = R.id.authorized,
-                    inclusive = true
-                )
-                .build()
-        )
+        // The existing authorized graph is removed and a new one takes its place.
+        replaceGraph(graphId = R.id.authorized, replacedGraphId = R.id.authorized) {
+            sendResult(
+                result = SuccessfulRouterBindingResult(message),
+                key = ROUTER_BINDING_RESULT_KEY
+            )
+        }
     }
 
     override fun openRecipientScreen(
@@ -74,19 +68,13 @@
             isMainAccount = false,
             isSelected = true
         )
-        navigationResultManager.sendResult(activeAccountDvo, "selected_account_key")
-        // The popUpTo option asks for sharing_donor_nav_graph to be removed inclusively, taking
-        // the donor flow off the back stack.
-        router.navigate(
-            R.id.sharing_recipient_nav_graph,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(
-                    R.id.sharing_donor_nav_graph,
-                    inclusive = true
-                )
-                .build()
-        )
+        // The recipient flow takes the place of the donor flow on the back stack.
+        replaceGraph(
+            graphId = R.id.sharing_recipient_nav_graph,
+            replacedGraphId = R.id.sharing_donor_nav_graph
+        ) {
+            sendResult(activeAccountDvo, SELECTED_ACCOUNT_KEY)
+        }
     }
 
     override fun navigateToMultiAccountSetNameScreen(bindId: String) {
@@ -94,11 +82,30 @@
         router.navigate(
             resId = R.id.set_name_account_binding_nav_graph,
             args = bundleOf(
-                "launcher" to AddPhoneNumberSetNameLauncher(
+                LAUNCHER_ARG to AddPhoneNumberSetNameLauncher(
                     bindId = bindId,
                     phoneNumber = null
                 )
             )
         )
     }
+
+    /**
+     * Opens [graphId] after popping up to [replacedGraphId] inclusively. [deliverResult] runs
+     * first, so the result is already sent when the navigation starts.
+     */
+    private fun replaceGraph(
+        graphId: Int,
+        replacedGraphId: Int,
+        deliverResult: NavigationResultManager.() -> Unit
+    ) {
+        navigationResultManager.deliverResult()
+        router.navigate(
+            resId = graphId,
+            args = null,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(destinationId = replacedGraphId, inclusive = true)
+                .build()
+        )
+    }
 }
